When several theme rules match a scope, only the most specific ones contribute to the span's style. A theme that sets a comment color in a broad rule and only italics in a narrower one therefore gives italic comments with no color at all.

Foreground and background should each come from the most specific matching rule that actually sets that color, so a narrow rule refines a broad one instead of wiping it out. This includes narrow rules that set nothing themselves. Bold, italic, underline and strikethrough should keep following the most specific rules, and ties should resolve as they do today.

The style of a span is worked out in `createSpan`, which goes through `colors.tokenStyles` and holds one running result, `merged`, together with `best`, the selector it came from. When a matching rule is more specific than `best`, the line `merged = candidate` replaces the whole style. When it is equally specific, the two are combined. When it is less specific, it is skipped, as the comment above the comparison says.

The weakness is that specificity is decided once for the whole `Style`, although a style consists of independent parts. A candidate whose `foregroundColor` is null does not ask for the absence of a color, it merely has nothing to say about it. The tie branch already reads null that way, because it falls back to `merged.foregroundColor` and `merged.backgroundColor` when the candidate has none. Between rules of different specificity no such fallback exists, so the broader color is lost.

Take a theme with a rule for `comment` that sets only a gray foreground, followed by a rule for `comment.line` that sets only italic, and a scope named `comment.line.double-slash`. Both should match, and the second is probably the more specific one. At present `merged` is first the gray style and is then replaced by the italic one, so the result is italic with a null foreground. With the new lines the gray foreground is recorded when the first rule is met. The second rule has no foreground and leaves it alone, and the final style is italic and gray.

The order of the rules in the theme must not matter here. If `comment.line` comes first, `comparison` is positive when `comment` arrives and that rule contributes nothing today. I therefore have to look at the colors before the comparison against `best` is made, so that a rule which loses on flags can still supply a color nobody has set yet. In the reversed example `foregroundRule` is still null when `comment` arrives, so its gray is taken and the outcome is the same italic gray.

The way I do this is to give each color its own winner. `foreground` and `background` sit next to `foregroundRule` and `backgroundRule`, the selectors they came from, and a candidate sets a color only if it has one and its selector may override the recorded one. The small helper `overrides` holds that decision: anything beats no rule, and otherwise the candidate wins when the recorded specificity is less than or equal to its own. The equal case matters, since the later of two tied rules that both set a color wins today and has to go on winning.

An alternative is to collect all matches, sort them by specificity and fold them from broad to narrow. That needs a list and a stable sort for every span, and this method probably runs for every token, so I prefer to stay with one pass. Another alternative is to fill in nulls from the old `merged` at the moment it is replaced. That handles broad rules that come before narrow ones but not the reverse order, and with three levels of specificity it can keep a color from the wrong level. Tracking the source selector per color avoids both problems.

I deliberately leave the four font flags out of the cascade. They are plain booleans, so a false `italic` may mean that the rule does not mention it or that the rule switches it off. If a broad rule makes comments italic and a narrow one clears that, inheriting the flag would bring the italics back with no way for the theme to stop it. The flags therefore keep following `best`: a more specific rule starts over, and tied rules are combined with a logical or. The comment over the comparison has to say that it now speaks about font flags only, or it would be wrong about colors.

In the tie branch the local `foreground` and `background` disappear, because the variables declared before the loop already hold the right values at that point. If either of the tied rules sets a color, that color is the recorded one, and if neither does, it is the inherited one. The new `Style` built there may still carry a color that a later rule improves on, which is why the colors are applied once more after the loop instead of being trusted as they stand in `merged`.

That last step is `withColors`, which returns the style it is given when its colors are already the resolved ones and builds a new `Style` otherwise. In the common case where a single rule supplies everything, the theme's own object is used as it is now, and no extra object is created per span. The comparison is by reference, which is enough: two equal but distinct color objects would at worst cause one needless copy with the same content.

The test for an empty style has to come after the colors are filled in. Today a most specific rule with no flags and no colors leaves `style` null even if a broader rule has a color. With the new order such a rule inherits the broader color and the span is styled. This is a visible difference, and so is a broad background that now shows through narrower rules that set none. Both follow from treating a missing color as missing, and a rule set where nothing at all is specified still yields null.

I move the resolution into a private `resolveStyle`, so that `createSpan` only asks for the style and then decides whether the scope is a comment or a string. The signature of `createSpan` stays as it is, and a null `colors` still gives a null style. I leave `selectorMatches` alone: the descendant and name selectors rely on it to decide whether a rule applies, and the trouble here lies only in what happens after rules have matched.

Tests should pin the comment example in both rule orders, expecting italic and gray each time. A case with three levels should check that a foreground comes from the middle rule when the narrowest has none, while the background comes from the broadest. Two tied rules with different foregrounds should give the later one and the union of their flags. A broad italic rule under a narrow rule with only a color should still give no italics, and a narrow rule that sets nothing should give the broad color. These cases together describe the whole contract, including the part that is meant to stay put.

@@ -73,21 +73,54 @@
         return false;
     }
 
-    public static final SpanBase createSpan(Scope2 scope, VSCodeTheme colors) {
-        boolean isProtected = false;
-        Style style = null;
+    // Whether a rule may replace a color that came from the current rule. The more specific rule wins,
+    // and of two equally specific rules the later one does.
+    private static final boolean overrides(Selector selector, Selector current) {
+        if (current == null) {
+            return true;
+        }
+        return kotlin.jvm.internal.Intrinsics.compare(current.getSpecificity(), selector.getSpecificity()) <= 0;
+    }
+
+    // The font flags of the given style combined with the given colors
+    private static final Style withColors(Style style, Color2 foreground, Color2 background) {
+        if (style.foregroundColor == foreground && style.backgroundColor == background) {
+            return style;
+        }
+        return new Style(style.bold, style.italic, style.underline, style.strikethrough, foreground, background);
+    }
+
+    // Style the theme gives to the scope, or null if the matching rules set nothing.
+    // Each color comes from the most specific matching rule that sets it. The font flags cannot tell
+    // "not set" from "switched off", so they come from the most specific matching rules only.
+    private static final Style resolveStyle(Scope2 scope, VSCodeTheme colors) {
         if (colors != null) {
             SelectableStyle[] styles = colors.tokenStyles;
             Style merged = null;
             Selector best = null;
+            // Each color remembers the rule it came from
+            Color2 foreground = null;
+            Selector foregroundRule = null;
+            Color2 background = null;
+            Selector backgroundRule = null;
             for (SelectableStyle selectableStyle : styles) {
                 if (selectableStyle.selector.matches(scope)) {
                     Style candidate = selectableStyle.style;
                     Selector selector = selectableStyle.selector;
+                    // Done before the flags are compared, a less specific match may still supply a missing color
+                    if (candidate.foregroundColor != null && overrides(selector, foregroundRule)) {
+                        foreground = candidate.foregroundColor;
+                        foregroundRule = selector;
+                    }
+                    if (candidate.backgroundColor != null && overrides(selector, backgroundRule)) {
+                        background = candidate.backgroundColor;
+                        backgroundRule = selector;
+                    }
                     if (best != null) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selector, "other");
                         int comparison = kotlin.jvm.internal.Intrinsics.compare(best.getSpecificity(), selector.getSpecificity());
-                        // A less specific match is skipped, an equally specific one is merged in
+                        // The font flags of a less specific match are skipped,
+                        // those of an equally specific one are merged in
                         if (comparison >= 0) {
                             if (comparison == 0) {
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(merged);
@@ -95,12 +128,6 @@
                                 boolean italic = merged.italic || candidate.italic;
                                 boolean underline = merged.underline || candidate.underline;
                                 boolean strikethrough = merged.strikethrough || candidate.strikethrough;
-                                Color2 foreground = candidate.foregroundColor;
-                                if (foreground == null) {
-                                    foreground = merged.foregroundColor;
-                                }
-                                Color2 candidateBackground = candidate.backgroundColor;
-                                Color2 background = candidateBackground == null ? merged.backgroundColor : candidateBackground;
                                 merged = new Style(bold, italic, underline, strikethrough, foreground, background);
                                 best = selector;
                             }
@@ -111,12 +138,21 @@
                     merged = candidate;
                 }
             }
-            if (merged != null
-                    && !(!merged.bold && !merged.italic && !merged.underline && !merged.strikethrough
-                            && merged.foregroundColor == null && merged.backgroundColor == null)) {
-                style = merged;
+            if (merged != null) {
+                // Checked for emptiness only now, a rule that sets nothing still inherits colors
+                Style resolved = withColors(merged, foreground, background);
+                if (resolved.bold || resolved.italic || resolved.underline || resolved.strikethrough
+                        || resolved.foregroundColor != null || resolved.backgroundColor != null) {
+                    return resolved;
+                }
             }
         }
+        return null;
+    }
+
+    public static final SpanBase createSpan(Scope2 scope, VSCodeTheme colors) {
+        boolean isProtected = false;
+        Style style = resolveStyle(scope, colors);
         String name = scope.name;
         if (selectorMatches(name, "comment") || selectorMatches(name, "string")) {
             isProtected = true;
